Copying a generated parse tree into the front end's own contexts only carries over children, the start and stop tokens, the exception and the public fields whose names match. Anything the front end context names differently, or works out from the generated context, has to be filled in by a separate walk afterwards. That walk must also match each copy back to its generated context. The copier already knows these pairs. I want an optional way to run front-end code on each (generated, copy) pair once the whole tree and all shared fields are in place, in an order where children are handled before their parent.

Today `copy` runs in two phases. First `copyTree` walks the generated tree. It asks `contextFor` for an empty front-end context, sets `start`, `stop` and `exception`, and records the pair in the identity map `copies`. Then it recurses into the children, wrapping terminals and error nodes freshly. Afterwards `copy` goes over `copies` and calls `copyFields` for each pair. That copies every public, non-static, non-ANTLR field of the target that the generated context also has under the same name, and it swaps references to generated contexts for their copies. When a field has no counterpart, `copyFields` catches the exception and leaves the field as the front end made it.

That works only when the two classes agree on names. A front end context often carries more than the labels. It may have a field under another name, a value derived from several labels, or a link into a symbol table. Once `copy` returns, the caller has only the new root. To fill such fields it has to walk the copied tree again. It also needs the generated context for each node, and the map that pairs them is private and discarded. The only place both halves of each pair are known is inside the copier.

I add an overload of `copy` that takes a `BiConsumer<ParserRuleContext, ParserRuleContext>`. It is called with (generated, copy) for every rule context. The existing two-argument `copy` delegates with `null`, so current callers compile and get the same tree with the same fields as before. Nothing runs for them.

One option is to call the hook inside `copyTree`, right after `contextFor`. That is too early. The children are not attached yet, and `copyFields` has not run, so label fields still hold whatever the constructor put there. A second option is to call it inside the loop over `copies`. That is also wrong. `IdentityHashMap` iteration order is arbitrary, so the hook would see some contexts whose neighbours still lack their fields. So the hook runs in a third phase, after every `copyFields` call has finished.

For the order, I keep a list of generated contexts that `copyTree` appends to just before it returns. Because the append comes after the loop over children, the list is in post-order. A hook on a parent can then rely on whatever the hook already did to its children, which is what synthesized attributes need. The list also makes the order deterministic, which the map cannot. `copyTree` handles only rule contexts this way. Terminal and error nodes are not paired, so the hook never sees them, matching the fact that `copies` holds only contexts.

Take a generated root R with one rule child C and a terminal. Under the present lines, `copy` returns R' with C' and a new terminal node under it. R' and C' have their shared fields filled, and no further code runs. Under the new lines, the two-argument call gives exactly that. The three-argument call with a hook gives the same tree and then calls the hook with (C, C') and afterwards with (R, R'). When the hook runs for R', its label fields already point at C', not at C.

Edge cases are few. A `null` hook skips the third phase entirely. An exception thrown by the hook propagates out of `copy`, as one from `contextFor` does today. The pair lookup uses `copies.get(node)`, which always finds the entry, because every node in the list was put into `copies` in the same `copyTree` call. The header comment should mention the hook and its ordering. `BiConsumer` needs an import.

A test should copy a small tree with nested rule contexts and record the order of hook calls. It should check that each child is reported before its parent and that every rule context appears exactly once. It should also check that, when a parent's hook runs, its label fields already refer to the copies. A second test should pin down that the two-argument `copy` still produces the same tree and fields.

@@ -6,6 +6,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -18,21 +19,34 @@
 // Copies a tree made by a generated parser into the front end's own context classes.
 // contextFor(generated, parent) makes the front end's empty context for a generated one (by rule index and alternative);
 // children, start/stop tokens and the fields that the front end's class shares by name with the generated one are carried over.
+// An optional completed(generated, copy) then gets every pair, children before their parent, for whatever else the front end needs.
 public final class ParseTreeCopier {
   private final BiFunction<ParserRuleContext, ParserRuleContext, ParserRuleContext> contextFor;
   private final Map<Object, Object> copies = new IdentityHashMap<>();
+  private final List<ParserRuleContext> finished = new ArrayList<>();
 
   private ParseTreeCopier(BiFunction<ParserRuleContext, ParserRuleContext, ParserRuleContext> contextFor) {
     this.contextFor = contextFor;
   }
 
+  public static <T extends ParserRuleContext> T copy(ParserRuleContext root,
+      BiFunction<ParserRuleContext, ParserRuleContext, ParserRuleContext> contextFor) {
+    return copy(root, contextFor, null);
+  }
+
+  // completed is called once all shared fields of the whole tree are in place, in post-order (children before their parent),
+  // with the generated context and its copy; null means nothing is called.
   @SuppressWarnings("unchecked")
   public static <T extends ParserRuleContext> T copy(ParserRuleContext root,
-      BiFunction<ParserRuleContext, ParserRuleContext, ParserRuleContext> contextFor) {
+      BiFunction<ParserRuleContext, ParserRuleContext, ParserRuleContext> contextFor,
+      BiConsumer<ParserRuleContext, ParserRuleContext> completed) {
     ParseTreeCopier copier = new ParseTreeCopier(contextFor);
     T result = (T) copier.copyTree(root, null);
     for (Map.Entry<Object, Object> e : copier.copies.entrySet())
       copier.copyFields(e.getKey(), e.getValue());
+    if (completed != null)
+      for (ParserRuleContext node : copier.finished)
+        completed.accept(node, (ParserRuleContext) copier.copies.get(node));
     return result;
   }
 
@@ -52,6 +66,7 @@
           context.addChild(new TerminalNodeImpl(((TerminalNode) child).getSymbol()));
         }
       }
+    finished.add(node);
     return context;
   }
 
